The library preference panel lets a user choose a preferred library for each of its three settings, but never lets them go back to having none. Once a library is picked, the only move is to pick another. Each row should also let the user remove its stored library, with viewers told of it as they are for a choice, and only when the row has one stored. A row with nothing stored must also show nothing: today, when the panel is given another interface without a code for a row, the previous interface's library stays on display there.

The panel has one way to alter a setting. Each click on B1, B2 or B3 ends in changeLibrary, which writes the code of a chosen library to the bridge and fires a domain change with property "type". Nothing in that path writes the absence of a library. A user who picks a preferred library by mistake, or who no longer wants one, can only replace it.

That is a gap and not a deliberate limit, because the panel already accepts a setting with no code. setUmlInterface tests the node code against null before it looks up a library, so a bridge without a preference is a normal input. The state can be read, but the user cannot get back to it.

The same test hides a second weakness. When the code is null the row is skipped, which means its element panel is left alone. On a fresh panel that is harmless. On a panel that has already served one interface, the row keeps whatever it last displayed. The setting panel holds this panel in a field, so being handed several interfaces in turn is probably the usual case.

I treat the two together because they need the same missing piece: a way for a row to be empty. If I only nulled the code on a click, the row would go on showing the library just removed, which is the second weakness again. So I want one method that reads the bridge's codes and brings all three rows in line with them, called after a choice, after a removal and when an interface is set.

For the user's side I add one small button per row, C1, C2 and C3, in column 2 of the grid beside the existing choice buttons. I considered offering "none" inside the library dialog, but that dialog belongs to another part of the program and probably serves other screens. A separate button keeps the work within this panel and makes the action visible on the row it affects.

To show an empty row I hide its element panel. Passing null to setElement would look more direct, but whether that component accepts null still has to be checked, and a failure there would be awkward to notice. setVisible is plain toolkit behaviour, works on any component and triggers a new layout. The caption stays, so the user still sees which setting has no library.

The first row needs care. Its choice writes one code into three settings: RoseBridge, folder and node. Only the node code is read back for L1. If C1 cleared just the node code, the row would look empty while the other two settings quietly kept the old library. So C1 sets all three to null, mirroring what B1 does. C2 clears the logical view code and C3 the item code.

I store null and not an empty string because null is the value setUmlInterface already skips. When deciding whether a row has something stored, I count a code of length zero as absent too, since it names no library. That the bridge's setters take null without complaint is likely, but worth confirming. In clearLibrary the bridge is written before the rows are brought up to date, so a setter that throws leaves the display as it was.

Take a panel that first shows an interface whose node code is "AP1", then gets one whose node code is null. Under the present lines the test against null fails for the second interface, setElement is not called, and L1 still displays the library AP1. Under the new lines displayStoredRows runs first, finds no code, hides L1 and disables C1. The lookup is then skipped as before, and the row is empty.

Now take a bridge where B1 has stored "AP1". Today no click can bring those settings back to null. With the new button, a click on C1 sets the RoseBridge, folder and node codes to null, hides L1, disables C1 and fires the domain change with the bridge and "type". A later click on B1 that stores "AP2" makes the node code non-null again, so L1 reappears and C1 is enabled.

The removal fires exactly the notification a choice fires. Viewers that react to a changed preference should not need to know whether it was set or removed, and a new property name would probably pass them by. In both paths the rows are refreshed before the event goes out, so a listener that looks at the panel finds it already consistent.

The clear buttons start disabled and are enabled only from the bridge's codes. This settles two things at once: before setUmlInterface has supplied a bridge there is nothing to dereference, and afterwards a row with nothing stored cannot send a pointless change. A stored code whose library can no longer be looked up still enables its button, which is useful, because that is a preference a user may well want to drop.

The three buttons share a single wrapper, connEtoC4, since clearLibrary tells them apart by the event source just as changeLibrary does for its own. Listeners are registered in initConnections with the others. The extra column takes 25 pixels more in a panel whose initial size is 271 by 191, so the width inside the surrounding dialog should be looked at once on screen. Hiding an element panel may also let column 0 narrow and the buttons move a little, which I accept. Several comments describe only the choice buttons, and I bring those up to date.

A test should pin down the codes and the rows together. Setting an interface with all three codes present should leave every element panel visible and every clear button enabled; following it with one that has none should hide and disable all of them. Clicking C1 should null exactly its three settings and leave the logical view and item codes untouched, while C2 and C3 should each null only their own. Each such click should produce one domain change carrying "type", and a choice made afterwards should bring the row back.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits three preferred library settings of a RoseBridge. Each setting is a row made of
- * a caption, an element panel that displays a library, and a "..." button. setUmlInterface must
- * run before any button is used: it stores the interface's bridge and fills the element panels
- * from the node, logical view and item codes. A click goes through actionPerformed and a connEtoC
- * wrapper into changeLibrary, which opens a library dialog seeded from the bridge's current codes.
- * It then writes the chosen code back to the bridge and fires a domain change with property
- * "type"; exceptions are dropped by the empty handleException.
+ * a caption, an element panel that displays a library, a "..." button that chooses one and an "x"
+ * button that clears it. setUmlInterface must run before any button is used: it stores the
+ * interface's bridge and fills the element panels from the node, logical view and item codes. A
+ * click on "..." goes through actionPerformed and a connEtoC wrapper into changeLibrary, which
+ * opens a library dialog seeded from the bridge's current codes and writes the chosen code back
+ * to the bridge. A click on "x" goes the same way into clearLibrary, which sets the code to null.
+ * Both fire a domain change with property "type"; exceptions are dropped by the empty
+ * handleException. A row without a stored code hides its element panel.
  */
 package com.ibm.vap.umlinterface.view;
 
@@ -41,8 +43,15 @@
 	private com.ibm.vap.ws.common.NotFocusTraversableButton ivjB2 = null;
 	private com.ibm.vap.ws.common.NotFocusTraversableButton ivjB3 = null;
 	/**
+	 * The three clear buttons sit beside B1, B2 and B3; each is enabled only while its row has a
+	 * stored code.
+	 */
+	private com.ibm.vap.ws.common.NotFocusTraversableButton ivjC1 = null;
+	private com.ibm.vap.ws.common.NotFocusTraversableButton ivjC2 = null;
+	private com.ibm.vap.ws.common.NotFocusTraversableButton ivjC3 = null;
+	/**
 	 * Element panels that display the library currently chosen for each row; setUmlInterface and
-	 * changeLibrary both write to them.
+	 * changeLibrary both write to them, and displayStoredRows hides those without a stored code.
 	 */
 	private com.ibm.vap.ws.common.SinglePacbaseElementPanel ivjL1 = null;
 	private com.ibm.vap.ws.common.SinglePacbaseElementPanel ivjL2 = null;
@@ -81,17 +90,19 @@
 	super(isDoubleBuffered);
 }
 /**
- * Dispatches the clicks of the library choice buttons.
+ * Dispatches the clicks of the library choice and clear buttons.
  */
 public void actionPerformed(java.awt.event.ActionEvent e) {
-	// Sources are compared by identity with the cached buttons, so at most one branch matches, and
-	// every match ends in changeLibrary.
+	// Sources are compared by identity with the cached buttons, so at most one branch matches. The
+	// choice buttons end in changeLibrary, the clear buttons in clearLibrary.
 	if (e.getSource() == getB1()) 
 		connEtoC1(e);
 	if (e.getSource() == getB2()) 
 		connEtoC2(e);
 	if (e.getSource() == getB3()) 
 		connEtoC3(e);
+	if (e.getSource() == getC1() || e.getSource() == getC2() || e.getSource() == getC3())
+		connEtoC4(e);
 }
 /**
  * Lets the user choose the preferred library matching the clicked button
@@ -146,7 +157,7 @@
 			String libCode = library.getCode();
 			// One code goes into three bridge settings, but setUmlInterface reads back only the
 			// node code for L1, so the three match only while they are changed through this
-			// button.
+			// button and C1.
 			getRoseBridge1().setRoseBridgePreferredLibraryCode(libCode);
 			getRoseBridge1().setFolderPreferredLibraryCode(libCode);
 			getRoseBridge1().setNodePreferredLibraryCode(libCode);
@@ -164,8 +175,34 @@
 				}
 			}
 		}
+		// The row may have been empty until now, so its panel and clear button have to come back.
+		displayStoredRows();
 		((com.ibm.ivb.jface.plus.DefaultDomainModel) getRoseBridge1().getDomain()).fireDomainChanged(getRoseBridge1(), "type");
 	}
+}
+/**
+ * Removes from the bridge the preferred library of the row whose clear
+ * button was clicked.
+ * @param e java.awt.event.ActionEvent
+ */
+private void clearLibrary(ActionEvent e) {
+	if (e.getSource() == getC1()) {
+		// Row one stands for the same three settings that B1 writes together.
+		getRoseBridge1().setRoseBridgePreferredLibraryCode(null);
+		getRoseBridge1().setFolderPreferredLibraryCode(null);
+		getRoseBridge1().setNodePreferredLibraryCode(null);
+	} else {
+		if (e.getSource() == getC2()) {
+			getRoseBridge1().setLogicalViewPreferredLibraryCode(null);
+		} else {
+			if (e.getSource() == getC3()) {
+				getRoseBridge1().setItemPreferredLibraryCode(null);
+			}
+		}
+	}
+	displayStoredRows();
+	// Viewers get the same notification as for a newly chosen library.
+	((com.ibm.ivb.jface.plus.DefaultDomainModel) getRoseBridge1().getDomain()).fireDomainChanged(getRoseBridge1(), "type");
 }
 /**
  * connEtoC1:  (B1.action.actionPerformed(java.awt.event.ActionEvent) --> UMLBridgeLibraryPreferencePanel.changeLibrary(Ljava.awt.event.ActionEvent;)V)
@@ -202,6 +239,37 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * connEtoC4:  (C1, C2, C3.action.actionPerformed(java.awt.event.ActionEvent) --> UMLBridgeLibraryPreferencePanel.clearLibrary(Ljava.awt.event.ActionEvent;)V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoC4(ActionEvent arg1) {
+	try {
+		// One wrapper serves the three clear buttons; clearLibrary tells them apart by the source.
+		this.clearLibrary(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Shows the element panel and enables the clear button of each row that has
+ * a code stored in the bridge; hides and disables them on the other rows.
+ */
+private void displayStoredRows() {
+	// A null or empty code counts as no preferred library.
+	String code = getRoseBridge1().getNodePreferredLibraryCode();
+	boolean stored = code != null && code.length() > 0;
+	getL1().setVisible(stored);
+	getC1().setEnabled(stored);
+	code = getRoseBridge1().getLogicalViewPreferredLibraryCode();
+	stored = code != null && code.length() > 0;
+	getL2().setVisible(stored);
+	getC2().setEnabled(stored);
+	code = getRoseBridge1().getItemPreferredLibraryCode();
+	stored = code != null && code.length() > 0;
+	getL3().setVisible(stored);
+	getC3().setEnabled(stored);
 }
 /**
  * Return the Application_Folders_Nodes property value.
@@ -289,6 +357,64 @@
 	return ivjB3;
 }
 /**
+ * Return the C1 property value.
+ * @return com.ibm.vap.ws.common.NotFocusTraversableButton
+ */
+private com.ibm.vap.ws.common.NotFocusTraversableButton getC1() {
+	// Disabled until displayStoredRows finds a stored code; the same holds for C2 and C3.
+	if (ivjC1 == null) {
+		try {
+			ivjC1 = new com.ibm.vap.ws.common.NotFocusTraversableButton();
+			ivjC1.setName("C1");
+			ivjC1.setToolTipText("Clear library");
+			ivjC1.setText("x");
+			ivjC1.setPreferredSize(new java.awt.Dimension(25, 25));
+			ivjC1.setEnabled(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjC1;
+}
+/**
+ * Return the C2 property value.
+ * @return com.ibm.vap.ws.common.NotFocusTraversableButton
+ */
+private com.ibm.vap.ws.common.NotFocusTraversableButton getC2() {
+	if (ivjC2 == null) {
+		try {
+			ivjC2 = new com.ibm.vap.ws.common.NotFocusTraversableButton();
+			ivjC2.setName("C2");
+			ivjC2.setToolTipText("Clear library");
+			ivjC2.setText("x");
+			ivjC2.setPreferredSize(new java.awt.Dimension(25, 25));
+			ivjC2.setEnabled(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjC2;
+}
+/**
+ * Return the C3 property value.
+ * @return com.ibm.vap.ws.common.NotFocusTraversableButton
+ */
+private com.ibm.vap.ws.common.NotFocusTraversableButton getC3() {
+	if (ivjC3 == null) {
+		try {
+			ivjC3 = new com.ibm.vap.ws.common.NotFocusTraversableButton();
+			ivjC3.setName("C3");
+			ivjC3.setToolTipText("Clear library");
+			ivjC3.setText("x");
+			ivjC3.setPreferredSize(new java.awt.Dimension(25, 25));
+			ivjC3.setEnabled(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjC3;
+}
+/**
  * Return the Data_Elements property value.
  * @return javax.swing.JLabel
  */
@@ -393,11 +519,14 @@
  * @exception java.lang.Exception The exception description.
  */
 private void initConnections() throws java.lang.Exception {
-	// The panel itself is registered as listener on all three buttons; the getters create them if
+	// The panel itself is registered as listener on all six buttons; the getters create them if
 	// initialize has not.
 	getB1().addActionListener(this);
 	getB2().addActionListener(this);
 	getB3().addActionListener(this);
+	getC1().addActionListener(this);
+	getC2().addActionListener(this);
+	getC3().addActionListener(this);
 }
 /**
  * Initialize the class.
@@ -410,7 +539,8 @@
 		// of 295 by 131.
 		setSize(271, 191);
 		// Grid plan: captions sit on rows 0, 2 and 4 of column 0, and each element panel sits
-		// below its caption on rows 1, 3 and 5, with its button in column 1.
+		// below its caption on rows 1, 3 and 5, with its choice button in column 1 and its clear
+		// button in column 2.
 		java.awt.GridBagConstraints constraintsL1 = new GridBagConstraints();
 		constraintsL1.gridx = 0;
 		constraintsL1.gridy = 1;
@@ -446,6 +576,21 @@
 		constraintsB3.gridy = 5;
 		constraintsB3.anchor = java.awt.GridBagConstraints.WEST;
 		add(getB3(), constraintsB3);
+		java.awt.GridBagConstraints constraintsC1 = new GridBagConstraints();
+		constraintsC1.gridx = 2;
+		constraintsC1.gridy = 1;
+		constraintsC1.anchor = java.awt.GridBagConstraints.WEST;
+		add(getC1(), constraintsC1);
+		java.awt.GridBagConstraints constraintsC2 = new GridBagConstraints();
+		constraintsC2.gridx = 2;
+		constraintsC2.gridy = 3;
+		constraintsC2.anchor = java.awt.GridBagConstraints.WEST;
+		add(getC2(), constraintsC2);
+		java.awt.GridBagConstraints constraintsC3 = new GridBagConstraints();
+		constraintsC3.gridx = 2;
+		constraintsC3.gridy = 5;
+		constraintsC3.anchor = java.awt.GridBagConstraints.WEST;
+		add(getC3(), constraintsC3);
 		java.awt.GridBagConstraints constraintsApplication_Folders_Nodes = new GridBagConstraints();
 		constraintsApplication_Folders_Nodes.gridx = 0;
 		constraintsApplication_Folders_Nodes.gridy = 0;
@@ -478,6 +623,9 @@
 	// The station turns each stored library code into the library shown in a row.
 	PifStation pif = ((PacbaseDomainModel)interacode.getDomain()).getPif();
 
+	// Rows without a stored code are hidden first, so the library of a previous interface does not
+	// stay on display in them.
+	displayStoredRows();
 	// Only a null code skips a row. Each lookup has its own try, so a failure on one row is
 	// printed and the remaining rows are still filled.
 	if (getRoseBridge1().getNodePreferredLibraryCode() !=null){
